When the getFaxFiles service answers with error code 1 but its arrayOfFaxFileObjects is missing, is not an array, or holds entries that are not objects, the call still counts as a success. The caller gets a null or partly unusable list under a success code and cannot tell it from a sound reply. Let a caller ask, when setting up the fetch, for such a reply to be treated like any other failed call: code 0, no list, sync flags stopped and failed. An empty list stays a success. Callers that do not ask must see no difference.

On error code 1 the present code reads the list with optJSONArray("arrayOfFaxFileObjects"). That method returns null both when the key is absent and when its value is something other than an array. The null goes straight into the getFaxFilesResponse beside an objError that still says 1, so the response claims success while carrying nothing. The comment there already admits this and tells callers to check for it.

The check is a poor thing to leave to each caller, because by then the evidence is gone. A null list under code 1 may mean the server omitted the key because there was nothing to report, or that it sent something malformed. Entries inside the array are not examined either, so a stray string among the fax file objects surfaces only when somebody tries to use it. The sync download builds its request from a previous call time and the start time of the current sync, so a list lost under a success code is probably never asked for again. How that time is stored still has to be checked, but it is reason enough to offer a stricter reading.

I do not want to make the strict reading the only one. The server may well leave the key out when no fax files have changed, and then every quiet sync would turn into a failed one. The existing construction, new wsGetFaxFiles() with no arguments, therefore has to go on giving exactly what it gives today. I add a second constructor with a boolean, requireFaxFileList, and have the no-argument one pass false. Since declaring any constructor takes away the implicit one, the no-argument form must be written out for the sync code to keep compiling.

The choice belongs on the object rather than in the request. The request describes what is sent to the server, and this option concerns only how the reply is judged. A final field set at construction also means the rule cannot change between two calls on the same instance, and the signature of getFaxFiles stays as it is.

For the strict path I lean on the throwing accessors of the JSON library. getJSONArray raises a JSONException for a missing key and for a value of the wrong type, and getJSONObject(i) does the same for an entry that is not an object. This method already turns exceptions other than timeouts into code 0 and marks the sync as stopped and failed, so a rejected list takes that same route. Building a separate error inside the success branch would duplicate that handling and could drift away from it. The reading moves into a small private method that declares JSONException, which is the one new import.

Take a reply whose objError has errorCode 1 and which has no arrayOfFaxFileObjects at all. Under the present lines the caller gets code 1 and a null list. With the new lines and the no-argument constructor it gets the same, because the helper still returns the optJSONArray result. With true passed, getJSONArray throws and the caller gets code 0 with a null list.

Now take a code-1 reply whose array is [{}, "x"]. Today, and in the default mode afterwards, the caller receives an array of length 2 under code 1. In the strict mode index 0 passes and index 1 throws, so the whole reply is rejected. The local jsonArrayFaxFiles is assigned only once the helper returns, so the response built after the exception holds null and not a half-checked array. An empty array never enters the loop and is returned under code 1, which is right: it is a clear statement that there are no files.

The check goes no further than the shape of the list. I do not look for particular keys inside an entry, since nothing here says which ones the server promises, and guessing would reject good replies. Replies with any other error code never reach the helper, so the option has no bearing on them. The comment at the reading point has to change, because a null list under code 1 becomes true only of the default mode, and the header should mention the choice.

Tests should pin both modes against the same replies: key absent, key holding an object or a JSON null, an empty array, an array of objects, and a mixed array. In default mode each gives code 1 with whatever optJSONArray yields. In strict mode the empty array and the array of objects give code 1, while the rest give code 0, a null list, syncInProgress false and doesSyncFailed true. One more case should confirm that a code other than 1 without a list keeps its own code in strict mode.

@@ -3,7 +3,8 @@
  * getFaxFilesResponse that holds a clsError and a JSONArray. The objError block of the JSON reply
  * decides the outcome, and arrayOfFaxFileObjects is read only when its error code is 1. Timeouts
  * become error code 10000 and other exceptions code 0. Both cases also set the shared
- * SharedVariables sync flags to stopped and failed.
+ * SharedVariables sync flags to stopped and failed. A caller can also require a well-formed file
+ * list, in which case a code-1 reply without one is handled as such an exception.
  */
 package com.gallerex.dharani.android.datalayer.faxing.files;
 
@@ -16,10 +17,30 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetFaxFiles {
     public static final String TAG = "wsGetFaxRecipientInfo";
+
+    // When true, a code-1 reply must carry an array made up of fax file objects only.
+    private final boolean requireFaxFileList;
+
+    /**
+     * Accepts a code-1 reply as it comes, even when its fax file list is missing or malformed.
+     */
+    public wsGetFaxFiles() {
+        this(false);
+    }
+
+    /**
+     * @param requireFaxFileList true to treat a code-1 reply as a failed call (code 0) when its
+     *                           fax file list is missing, is not an array, or holds an entry that
+     *                           is not an object. An empty list is still a success.
+     */
+    public wsGetFaxFiles(boolean requireFaxFileList) {
+        this.requireFaxFileList = requireFaxFileList;
+    }
 
     public getFaxFilesResponse getFaxFiles(getFaxFilesRequest objGetFaxFilesRequest) {
         clsError objError = null;
@@ -41,10 +62,10 @@
             // if no error then get the jsonArray of "arrayOfFaxFileObjects"
             if (objError.errorCode == 1) {
                 new BLCommonOperations();
-                // optJSONArray returns null instead of throwing when the key is missing or is not
-                // an array. A code-1 reply can therefore still carry a null list, and callers must
-                // check for it.
-                jsonArrayFaxFiles = jsonObject.optJSONArray("arrayOfFaxFileObjects");
+                // Unless the list is required, a code-1 reply can still carry a null list, and
+                // callers must check for it. A required list that is unusable throws a
+                // JSONException and falls to the general catch, giving code 0.
+                jsonArrayFaxFiles = readFaxFileList(jsonObject);
             }
 
             objGetFaxFilesResponse = new getFaxFilesResponse(objError,
@@ -74,4 +95,19 @@
         // return objGetFaxFilesResponse
         return objGetFaxFilesResponse;
     }
+
+    private JSONArray readFaxFileList(JSONObject jsonObject) throws JSONException {
+        if (!requireFaxFileList) {
+            // optJSONArray returns null instead of throwing when the key is missing or is not an
+            // array.
+            return jsonObject.optJSONArray("arrayOfFaxFileObjects");
+        }
+        // getJSONArray throws in those cases, and getJSONObject throws for an entry that is not
+        // an object.
+        JSONArray faxFiles = jsonObject.getJSONArray("arrayOfFaxFileObjects");
+        for (int i = 0; i < faxFiles.length(); i++) {
+            faxFiles.getJSONObject(i);
+        }
+        return faxFiles;
+    }
 }
